The factory that picks the MySQL 5.1 population class branches on bare numbers such as 5, 87 and 213. Nothing says what a number stands for except the class returned beneath it, so a wrong or swapped code looks as plausible as a right one. Make the choice readable: each directly handled object type should be recognisable by name where it is selected, and all the codes should be easy to survey together. The documentation of create should also say when the population mode matters and when it fails. Every request must give the same result as today.

The factory switches on inPopulationParameters.getObjectType().getType() and compares the result with thirteen integer literals. Each literal leads straight to a constructor: 5 gives a MySQLDatabase, 45 a MySQLView, 216 a MySQLProcess. The behaviour is sound as far as these lines go. What is missing is any independent statement of what the numbers mean.

That gap matters because the only clue to a number is the class returned under it. If someone exchanged 87 and 88, primary keys and unique keys would trade places, and the result would read just as naturally as the correct version. There is no second piece of information at the branch for a reviewer to hold the number against. The order does not help either: 14, 15 and 16 belong to foreign key, function and index, yet they sit far apart, and 215 comes after 216. Finding out whether a code is taken means reading the whole switch.

I want each code to have a name and all of them to stand in one block. Private int constants do this with the least machinery. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and the compiler still rejects two labels with the same value. The names come from the classes the cases already return, so TYPE_VIEW is 45 because 45 returns a MySQLView today. I am not bringing in any outside knowledge of the numbering.

I consider three other routes. A comment beside each literal would be shorter, but it can drift from the number with nothing tying the two together. A map from code to constructor would replace a plain switch with more moving parts and gain little for thirteen fixed entries. Putting the constants next to the object type itself might be the better long-term home, since that is where getType gets its values, but it would reach into code that probably serves other platforms too. Whether it already offers such names still has to be checked. Keeping mine private means they can be swapped for shared ones later without any caller noticing.

For the block I use ascending order and leave the cases in their present sequence. The two orders serve different readers: the sorted block answers whether 40 is taken and by what, while the untouched case order makes it easy to confirm that every branch still returns what it did. I also note above the block that the values have to agree with getType. The constants only mirror numbers that are decided elsewhere, and changing one here would not renumber anything.

The Javadoc of create has a related hole. It describes the parameters and the return value but not the fact that the population mode influences the choice of class only for some types. The comment at the top of the file says that a mode which is neither collection nor iterative raises a RuntimeException, while the method's own documentation is silent about it. I state both points there, and I word the first carefully: the mode does not choose the class for the named types. The parameters are still handed whole to each constructor, and what a constructor does with them is not something I should promise. The header comment also speaks of listed codes, which I reword to point at the constants.

Two inputs show that nothing moves. With a type whose getType returns 45, the switch now matches the literal 45 and returns new MySQLView(inPopulationParameters); afterwards it matches TYPE_VIEW, which is 45, and returns the same thing. With a code such as 7, no literal matches now and no constant equals 7 afterwards, so both versions reach the default branch, where the mode decides as before. The label values are identical, so this holds for every other code as well.

Callers are unaffected. The MySQL population factory calls FactoryPopulation.create(parameters) and returns the result, and the name, parameter and return type of that method do not change. The constants being private, nothing new becomes available that other code could start to depend on.

The one real risk is a slip while carrying a number over, and the compiler catches only duplicates, not an exchange of two values. So a test should pin all thirteen pairs of code and class, written with literal numbers and not derived from the constants. It should give 87 and 88 separate assertions, since they are the easiest to confuse. It should also cover an unnamed code under each accepted mode, and the RuntimeException when the mode is neither. Whether the population classes can be constructed without a live database still has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Picks the MySQL population class for a requested object type using the numeric code from
- * getType. The listed codes go to classes in this package. Any other code is passed to the
- * collection or iterative factory, depending on the population mode, and a mode that is neither
- * raises a RuntimeException.
+ * getType. The codes named by the TYPE_ constants go to classes in this package, whatever the
+ * population mode. Any other code is passed to the collection or iterative factory, depending on
+ * that mode, and a mode that is neither raises a RuntimeException.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.mysql.v51;
 
@@ -15,6 +15,24 @@
  */
 public final class FactoryPopulation
 {
+	/*
+	 * Codes of the object types that have a population class of their own in this package, in
+	 * ascending order. The values have to agree with those returned by getType.
+	 */
+	private static final int TYPE_DATABASE = 5;
+	private static final int TYPE_FOREIGN_KEY = 14;
+	private static final int TYPE_FUNCTION = 15;
+	private static final int TYPE_INDEX = 16;
+	private static final int TYPE_TRIGGER = 40;
+	private static final int TYPE_VIEW = 45;
+	private static final int TYPE_PROCEDURE = 57;
+	private static final int TYPE_PRIMARY_KEY = 87;
+	private static final int TYPE_UNIQUE_KEY = 88;
+	private static final int TYPE_EVENT = 200;
+	private static final int TYPE_SYSTEM_VERSION = 213;
+	private static final int TYPE_LOCK = 215;
+	private static final int TYPE_PROCESS = 216;
+	
 	/**
 	 * Private so the class serves only as a holder for its static factory method.
 	 */
@@ -22,51 +40,55 @@
 	{ }
 	
 	/**
+	 * Creates the population for the requested object type. The population mode takes part in
+	 * the choice of class only for types that have no TYPE_ constant here.
+	 * 
 	 * @param inPopulationParameters Parameters for population
 	 * @return New Population object based on the type of object requested
+	 * @throws RuntimeException If the mode is needed and is neither COLLECTION nor ITERATOR
 	 */
 	public static Population create(final PopulationParameters inPopulationParameters)
 	{
 		// Every case returns a new instance, so no population is shared between calls.
 		switch (inPopulationParameters.getObjectType().getType())
 		{
-		case 5:
+		case TYPE_DATABASE:
 			return new MySQLDatabase(inPopulationParameters);
 			
-		case 45:
+		case TYPE_VIEW:
 			return new MySQLView(inPopulationParameters);
 			
-		case 57:
+		case TYPE_PROCEDURE:
 			return new MySQLProcedure(inPopulationParameters);
 			
-		case 15:
+		case TYPE_FUNCTION:
 			return new MySQLFunction(inPopulationParameters);
 			
-		case 40:
+		case TYPE_TRIGGER:
 			return new MySQLTrigger(inPopulationParameters);
 			
-		case 200:
+		case TYPE_EVENT:
 			return new MySQLEvent(inPopulationParameters);
 			
-		case 14:
+		case TYPE_FOREIGN_KEY:
 			return new MySQLForeignKey(inPopulationParameters);
 			
-		case 87:
+		case TYPE_PRIMARY_KEY:
 			return new MySQLPrimaryKey(inPopulationParameters);
 			
-		case 88:
+		case TYPE_UNIQUE_KEY:
 			return new MySQLUniqueKey(inPopulationParameters);
 			
-		case 213:
+		case TYPE_SYSTEM_VERSION:
 			return new MySQLSystemVersion(inPopulationParameters);
 			
-		case 216:
+		case TYPE_PROCESS:
 			return new MySQLProcess(inPopulationParameters);
 			
-		case 215:
+		case TYPE_LOCK:
 			return new MySQLLock(inPopulationParameters);
 			
-		case 16:
+		case TYPE_INDEX:
 			return new MySQLIndex(inPopulationParameters);
 			
 		default:
